The exam simulation view model test follows a single walk through a reading exam and never covers a learner who answers wrongly. A view model that marked every answer as right could go unnoticed. We want wrong answers covered for the matching, multiple-questions and multiple-choice parts: checking one must leave a correction that is not empty. A wrong matching result must also reach the exam cached by the use case, and retrying the multiple-questions part must clear its wrong result. The existing walk must keep every check it has, and each scenario needs its own freshly loaded exam.

The class holds one test, loadsAReadingExamAndChecksTheFinishedParts. It opens a ServerSession, builds the use case and the view model, waits for loading to end and then starts on the matching part, all inside one function body. The header comment describes a walk in which parts are finished, checked and retried in order, with the corrections map asserted along the way. It does not mention a wrong answer anywhere.

That is a real gap, because the interesting output of a check is the correction shown to someone who got it wrong. An empty string is what a right answer leaves behind. If the view model wrote an empty string for every entry, a comparison against "" would still pass. Only a deliberately wrong pick can tell a working check from one that always approves.

I want a second test rather than more steps in the existing one. The header itself says that the order matters because every finish moves the pager forward. Wrong picks placed between the present steps could shift pages, change the elapsed time or replace an answer that a later assertion depends on. A separate walk keeps the present assertions exactly as they are and makes a failure point at one behaviour.

A second test needs the same loaded exam, and copying the whole setup would leave two versions to maintain. I therefore turn the existing setup into withLoadedReadingExam, which takes a block and passes it the use case and the view model. Taking a block, instead of returning a view model, keeps the work inside ServerSession().use, so the session is closed only after the test body has finished. Each call also opens its own session, so answers given in one test are not carried into the other.

The block is a suspend lambda because the test bodies run inside runBlocking today, and some calls in them, such as the read of the cached exam, may need a coroutine. Both tests become ordinary functions with a block body that call the helper, so JUnit still sees methods that return nothing. The comment above waitWhile also has to change: it talks about a cast on the next line, and after the split that cast sits at the top of the first test, so the remark about it moves there.

For the wrong picks I avoid inventing text, since made-up answers would tie the test to the server's content. Each part already carries its solutions, so I take the first entry and then the first solution that differs from it. With matching solutions of A to x and B to y, the title is A, the right answer is x and the wrong pick is y. The same idea gives a wrong solution for the first question and a wrong value for the first gap. If every solution in a part were the same, first would throw NoSuchElementException, which is a clear enough sign that the exam data no longer suits the test.

The assertion needs care too. Suppose the corrections map has no entry for A at all. Then assertNotEquals("", map[title]) compares "" with null and passes, which hides a missing correction. With getValue the lookup throws NoSuchElementException, so the test fails. If the entry exists but is "", assertNotEquals fails as intended, and any other correction text passes. I do not assert that the text equals the right answer. That is probably what the view model stores, but it still has to be checked, and the requirement is only that the correction is not empty.

The new walk finishes one part, picks the wrong matching answer and finishes again, so it expects page 2, and there it also compares the exam with the cached one. Next it checks a wrong answer in the multiple-questions part and retries, which must give back a fresh ExamPartDataHandler. Two more finishes lead to page 4, where the REVISION action checks the wrong gap value without leaving the page. The retry comes before those finishes on purpose, so the test does not depend on how a finish behaves while solutions are on display.

Waiting stays as it is. The polling helper gives up after at most 500 rounds without failing, so if loading never ends, the block still runs. Both test bodies begin by reading readingExam with !!, so an exam that has not arrived stops either test on that first read.

What the two tests pin down together is the contrast between right and wrong. The first keeps its name and its assertions. The second fails if a wrong answer is accepted, if its correction is missing, if the cache falls behind after a wrong matching answer, or if a retry keeps the old result. The header comment gains a sentence about the second walk, and the only new import is assertNotEquals.

@@ -5,6 +5,8 @@
  * and retried in order, and each step's page, corrections map and elapsed time are asserted. The
  * order matters because every finish moves the pager forward one page. The exam the view model
  * holds must also equal the one the use case caches, so both layers share one copy of the state.
+ * A second test takes a similar walk with wrong answers, each of which must leave a correction
+ * that is not empty.
  */
 package brirarel.ui
 
@@ -23,6 +25,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +37,11 @@
 @Config(application = Application::class)
 class ExamSimulationViewModelTest {
 
-    @Test
-    fun loadsAReadingExamAndChecksTheFinishedParts() = runBlocking {
+    /**
+     * Loads a reading exam in a server session of its own and hands the use case and the loaded
+     * view model to the block. The session stays open until the block is done.
+     */
+    private fun withLoadedReadingExam(block: suspend (BriraRelUseCase, ExamSimulationViewModel) -> Unit) = runBlocking {
         ServerSession().use { session ->
             val useCase = BriraRelUseCase(
                 BriraRelRepositoryImpl(
@@ -52,10 +58,17 @@
                 SavedStateHandle(mapOf("examSimulationTypeId" to 0)), useCase, session.coreAppData,
                 session.context.getSharedPreferences("exam", 0),
             )
-            // Loading runs off the main thread, so nothing below may read the reading exam until
-            // the loading flag drops; the cast on the next line fails if the exam has no matching
-            // part.
+            // Loading runs off the main thread, so the block may not read the reading exam until
+            // the loading flag drops.
             waitWhile { viewModel.getCurrentScreenState().loading }
+            block(useCase, viewModel)
+        }
+    }
+
+    @Test
+    fun loadsAReadingExamAndChecksTheFinishedParts() {
+        withLoadedReadingExam { useCase, viewModel ->
+            // The cast fails if the exam has no matching part.
             val matching = viewModel.getCurrentScreenState().readingExam!!.matching as ReadingExerciseDetailEntity.Matching
 
             // The number is the time spent on the finished part; this one and the 45 below add up
@@ -112,6 +125,44 @@
         }
     }
 
+    @Test
+    fun checkingWrongAnswersLeavesCorrections() {
+        withLoadedReadingExam { useCase, viewModel ->
+            val matching = viewModel.getCurrentScreenState().readingExam!!.matching as ReadingExerciseDetailEntity.Matching
+            viewModel.handleAction(FinishExerciseButtonTapped(1))
+
+            // Another title's answer is wrong for this one. getValue makes a missing correction
+            // fail as well, where a plain lookup would give null and pass.
+            val (title, answer) = matching.matchingSolutions.entries.first()
+            viewModel.handleAction(OnMatchingButtonTapped(title))
+            viewModel.handleAction(OnMatchingAnswerTextSelected(matching.matchingSolutions.values.first { it != answer }))
+            viewModel.handleAction(FinishExerciseButtonTapped(1))
+            val exam = viewModel.getCurrentScreenState().readingExam!!
+            assertEquals(2, viewModel.getCurrentScreenState().currentPage)
+            assertNotEquals("", exam.matchingDataHandler.correctionsMap!!.getValue(title))
+            assertEquals(exam, useCase.getCachedReadingExamSimulation())
+
+            // A retry must clear a wrong result too.
+            val questions = (exam.multipleQuestions as ReadingExerciseDetailEntity.MultipleQuestions).solutions
+            val (number, solution) = questions.entries.first()
+            viewModel.handleAction(ExamSimulationAction.SelectMultipleQuestionsAnswer(number, questions.values.first { it != solution }))
+            viewModel.handleAction(ExamSimulationAction.ShowMultipleQuestionsSolutions)
+            assertNotEquals("", viewModel.getCurrentScreenState().readingExam!!.multipleQuestionsDataHandler.correctionsMap!!.getValue(number.toString()))
+            viewModel.handleAction(ExamSimulationAction.RetryMultipleQuestions)
+            assertEquals(ExamPartDataHandler(), viewModel.getCurrentScreenState().readingExam!!.multipleQuestionsDataHandler)
+
+            // Two finishes lead to the multiple-choice part on page 4.
+            viewModel.handleAction(FinishExerciseButtonTapped(1))
+            viewModel.handleAction(FinishExerciseButtonTapped(1))
+            val gaps = exam.multipleChoice!!.solutions
+            val gap = gaps.first()
+            viewModel.handleAction(OnAnswerTapped(gap.completableId.toInt(), gaps.first { it.value != gap.value }.value))
+            viewModel.handleAction(ExamPartAction(ActionKeys.REVISION, ExamComponent.READING, 20))
+            assertEquals(4, viewModel.getCurrentScreenState().currentPage)
+            assertNotEquals("", viewModel.getCurrentScreenState().readingExam!!.multipleChoiceDataHandler.correctionsMap!!.getValue(gap.completableId.toString()))
+        }
+    }
+
     /**
      * Polls the condition at most 500 times, each round advancing the paused main looper's clock
      * by 20 ms and sleeping 10 ms so background work can post results. It returns without failing
